The charge record list shows each order number as "交易单号-" followed by the number, and there is no way to copy it. Users who need to quote an order number to support, or paste it elsewhere, have to retype a long digit string by hand. I'd like the list to support copying a row's order number, without the "交易单号-" label, by long-pressing the row, with a short confirmation. Screens that don't want this should keep today's behaviour, so it should be something the hosting screen opts into. Tapping a row must still open the detail exactly as now.

Today the adapter binds each `ChargeDetailEntry` into a row and wires exactly one interaction: a tap on `itemView` that hands the bound entity to the optional `ItemClickListener`. The order number is turned into display text by prefixing "交易单号-" to `getOrdernumber()` and putting that string into `numberText`. Nothing else is done with the value, so the raw order number is never reachable from the UI except by reading it off the screen.

The need is concrete: an order number such as "202305120001" ends up as "交易单号-202305120001" on screen, and anyone who needs to paste it somewhere has to retype it. Even if the text were made selectable, a selection would naturally include the label and the hyphen, which is not what a user wants to paste into a support form or a search field.

I want the feature to be opt-in. The one screen I know of creates the adapter with a context and a list, sets an item click listener, and then only uses `clear`, `addItems` and `getItemCount` for paging. None of that should change, and a screen that never asks for copying should see exactly the rows it gets now. So I add a boolean field that defaults to off and a public setter, `setCopyOrderNumberEnabled`, that a screen calls when it wants the behaviour. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`, because the long-press wiring happens during binding and rows already on screen would otherwise keep the old behaviour until they scroll out.

The first idea the code suggests is to hang the long-press on `numberText` itself, since that is where the order number is displayed. I reject that: `setOnLongClickListener` makes the view long-clickable, and a long-clickable child consumes the touch stream, so taps landing on the order number line would no longer reach the `OnClickListener` on `itemView`. That would quietly break the detail navigation for part of every row. Putting the long-press on `itemView`, the same view that already has the click listener, keeps both gestures on one view where the framework distinguishes them cleanly: a short tap still fires `onItemClick(entity)`, and a press held past the long-press timeout copies the number instead.

Recycling is the edge case that shapes the binding code. A holder bound to a row with an order number and later reused for a row without one would keep its old long-press listener and copy the wrong number. So every bind either installs a fresh listener that captures this row's `ordernumber`, or clears the listener with `setOnLongClickListener(null)` and turns off long-clickability. The condition is `copyOrderNumberEnabled && NumberUtils.isNotBlank(ordernumber)`, reusing the same blank check the method already applies to payment, station name and energy. A null or blank order number today still renders as "交易单号-null" or "交易单号-"; I leave that display alone, but such a row simply gets no long-press, since there is nothing useful to copy.

The copy itself goes into a small private helper that asks the context for the clipboard service, puts a plain-text clip containing only the bare order number, and shows a short toast "交易单号已复制" so the user knows it worked. The helper returns whether it copied, and the long-press listener returns that value, so if the clipboard service is unavailable the event is not consumed and nothing misleading is shown. The clip label reuses "交易单号", matching the Chinese labels the row already uses. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on; `Context` is already imported and its `CLIPBOARD_SERVICE` constant is what the lookup uses.

To make the examples precise: for an entry whose order number is "202305120001", the row shows "交易单号-202305120001" both before and after this work. With the option off, a long press does nothing beyond what the platform does for an unhandled long press, as today. With the option on, a long press puts "202305120001" on the clipboard and shows the toast, while a tap still calls `onItemClick` with that entry. For an entry whose order number is null, the row shows "交易单号-null" either way, and with the option on the long press is explicitly cleared, so a recycled holder cannot copy a previous row's number.

The captured `ordernumber` is a local assigned once, so it is effectively final and can be used in the anonymous `OnLongClickListener` the same way `entity` is already used in the click listener. Because the flag is read at bind time, not at press time, the rebind triggered by the setter is what brings visible rows in line; that is why the setter notifies, and why the header comment and the setter's own doc describe it as a per-row behaviour that follows the current setting.

The class comment at the top currently describes only the tap path, so I extend it with one sentence saying that, when enabled, a long press on a row copies that row's bare order number. Nothing else in that comment becomes false: the backing list, `clear`, `addItems` and the holder casting are untouched.

A test should pin down three things: with the option off, `itemView` of a bound row is not long-clickable and has no long-click handler; with it on, performing a long click on a row bound to "202305120001" leaves exactly "202305120001" as the primary clip text, without the "交易单号-" prefix; and rebinding that same holder to an entry with a blank order number leaves it not long-clickable. A fourth check that `performClick` on the row still delivers the entry to `ItemClickListener` with the option on guards against the gesture conflict I deliberately avoided.

@@ -1,6 +1,7 @@
 /*
  * Binds charge-detail entries to RecyclerView rows showing order number, time, paid amount,
- * station name and energy, and reports taps on a row to an optional ItemClickListener. The list
+ * station name and energy, and reports taps on a row to an optional ItemClickListener. When
+ * enabled, a long press on a row copies that row's bare order number to the clipboard. The list
  * passed to the constructor is the backing store itself: clear and addItems change it in place and
  * then call notifyDataSetChanged so every row rebinds. onCreateViewHolder inflates the row layout,
  * RecordViewHolder caches its text views, and onBindViewHolder casts the generic holder back to
@@ -8,11 +9,14 @@
  */
 package com.sdk.charge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
     private Context context;
     private List<ChargeDetailEntry> items = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean copyOrderNumberEnabled;
 
     public ChargeRecordAdapter(Context context, List<ChargeDetailEntry> items) {
         this.context = context;
@@ -43,6 +48,19 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables copying a row's order number, without the "交易单号-" label, to the
+     * clipboard when the row is long-pressed. Off by default. The setting is applied while
+     * binding, so changing it rebinds every row to keep visible rows in line with it.
+     */
+    public void setCopyOrderNumberEnabled(boolean enabled) {
+        if (this.copyOrderNumberEnabled == enabled) {
+            return;
+        }
+        this.copyOrderNumberEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +138,21 @@
         ((RecordViewHolder) holder).numberText.setText(orderNumberText);
         ((RecordViewHolder) holder).timeText.setText(createdate);
 
+        // The long press sits on the row itself so taps keep reaching the click listener below.
+        // Holders are recycled, so the handler is installed or cleared on every bind; rows without
+        // an order number get no long press at all.
+        if (copyOrderNumberEnabled && NumberUtils.isNotBlank(ordernumber)) {
+            ((RecordViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(ordernumber);
+                }
+            });
+        } else {
+            ((RecordViewHolder) holder).itemView.setOnLongClickListener(null);
+            ((RecordViewHolder) holder).itemView.setLongClickable(false);
+        }
+
         ((RecordViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +176,21 @@
     }
 
     /**
+     * Puts the bare order number on the system clipboard and confirms with a short toast.
+     * Returns whether the copy happened, so an unavailable clipboard leaves the long press
+     * unconsumed.
+     */
+    private boolean copyOrderNumber(String ordernumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", ordernumber));
+        Toast.makeText(context, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Receives the entry bound to the tapped row.
      */
     public interface ItemClickListener {
